The icon-and-label view knows how to paint a red badge on the icon's corner, either a plain dot or a number, but a screen using the view has no way to turn it on. The badge state is private, starts at "no badge" and never changes, so the painting never runs. Let callers show the dot, show a number and remove the badge again at any time, with the view updating on screen straight away. A number of zero or below should show nothing. Views that never ask for a badge must look as they do today.

The drawing half of this feature exists and the control half does not. dispatchDraw calls super and then branches on badgeMode: 2 paints a dot, 1 paints a number provided count is above zero, and anything else paints nothing. Both fields are private, both start at 0, and nothing in the class assigns either of them afterwards. So each branch is unreachable in practice, and the view behaves like a plain icon over a label.

The main fragment looks this view up and calls setIconAndText on it for the fund flow and news shortcuts. Those are entries where a marker for something new would probably be useful, but the fragment can set only the picture and the name. Whatever I add has to sit beside setIconAndText without altering it, because those calls must go on compiling and doing what they do.

The most direct answer would be a pair of setters, one for badgeMode and one for count. I do not like that. The modes are bare numbers explained only in a field comment, so every caller would have to write 1 or 2 and remember which is which. Two setters also allow half-finished states, such as a count set while the mode is still 0, which silently shows nothing. Three methods that say what they do, one for the dot, one for the number and one to clear, always move both fields together and keep the numbers out of callers' code.

Once methods write these values and dispatchDraw reads them, the same number would stand in two places with only a comment linking them. I therefore give the three modes private constants, BADGE_NONE, BADGE_COUNT and BADGE_DOT, holding the 0, 1 and 2 in use now, and have both conditions compare against them. The conditions evaluate exactly as before. The field comment that spells out the numbers has to change too, since the meaning now lives on the constants. They stay private because no caller needs to pass one.

Changing the fields is not enough on its own, because Android does not repaint a view merely because a field differs. All three methods go through one private helper, updateBadge, which stores the mode and the number and calls invalidate. That leads to dispatchDraw running again with the new values. I do not ask for a layout pass: the badge is painted over the children after super.dispatchDraw and takes no room of its own, so nothing has to be measured again.

Take a caller that wants a 5 on the icon. Today badgeMode is 0, so the comparison with 2 fails, the comparison with 1 fails, and the canvas holds only the children. With the new code showBadgeCount(5) stores mode 1 and count 5 and invalidates. On the next drawing pass the second condition holds, getBadgeText supplies the text, and the number is painted. For the dot, take a minHeight of 16, with right at 100 and top at 20. Today nothing is drawn there either; after showBadgeDot the bounds are 92, 16, 108, 32, which matches the offsets in the existing comment.

Zero needs a decision. A caller with an unread total will naturally pass it straight in, including when it drops to nothing. The existing condition demands count > 0, so showBadgeCount(0) stores a state that paints nothing, and going from 5 to 0 still invalidates because the count differs. The old number therefore disappears without the caller having to branch. Negative values fall under the same condition. I leave that check where it is rather than adding a second one in the method, and I state the behaviour in its comment so callers can rely on it.

Switching between kinds should leave no residue. The dot and the cleared state both store a count of 0, so a number from earlier cannot linger behind a later mode. The helper returns early when mode and number both match what is already stored, which keeps a screen that refreshes often from repainting for nothing. That is safe because the painted badge depends on no other state that these methods change. Like other view calls, these belong on the main thread, since invalidate expects it.

One thing still has to be checked on a device. The badge rises a quarter of its size above the icon and reaches half its width past the right edge, so a tight parent layout could probably clip it. The geometry is already written that way and I leave it alone, but this is the first time anyone can see it, so a look at the shortcut row is worthwhile.

A test should pin down the transitions more than the pixels. A fresh view draws no badge; after the dot is requested one appears; after a 5 the number is drawn; after 0, a negative number or clearBadge nothing is drawn over the children. It should also go from the number to the dot and back, and confirm that a repeated identical request does not invalidate again while a changed number does.

@@ -30,6 +30,15 @@
 
 public class UPOptionalBadgeView extends LinearLayout {
 
+    /** No badge is drawn. */
+    private static final int BADGE_NONE = 0;
+
+    /** The number is drawn, as long as it is above zero. */
+    private static final int BADGE_COUNT = 1;
+
+    /** A plain dot is drawn. */
+    private static final int BADGE_DOT = 2;
+
     private ImageView iconView;
 
     private TextView textView;
@@ -39,10 +48,10 @@
     private GradientDrawable backgroundDrawable;
 
     /**
-     * 2 draws a dot, 1 draws the count when count > 0, and any other value draws nothing; it
-     * starts at 0, so no badge shows by default.
+     * One of the BADGE_ constants; it starts at BADGE_NONE, so no badge shows until a caller asks
+     * for one.
      */
-    private int badgeMode = 0;
+    private int badgeMode = BADGE_NONE;
 
     private int count = 0;
 
@@ -103,6 +112,41 @@
         textView.setText(nameRes);
     }
 
+    /**
+     * Shows the plain dot, replacing a number that may be showing.
+     */
+    public void showBadgeDot() {
+        updateBadge(BADGE_DOT, 0);
+    }
+
+    /**
+     * Shows the given number, replacing a dot that may be showing. Zero or a negative number
+     * shows no badge, so an unread total can be passed straight in.
+     */
+    public void showBadgeCount(int count) {
+        updateBadge(BADGE_COUNT, count);
+    }
+
+    /**
+     * Removes the badge, whether it is a dot or a number.
+     */
+    public void clearBadge() {
+        updateBadge(BADGE_NONE, 0);
+    }
+
+    /**
+     * Stores the new badge state and redraws if it differs. The badge is painted over the children
+     * and takes no room in the layout, so no layout pass is needed.
+     */
+    private void updateBadge(int mode, int newCount) {
+        if (badgeMode == mode && count == newCount) {
+            return;
+        }
+        badgeMode = mode;
+        count = newCount;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the badge on top of the icon and text.
@@ -113,13 +157,13 @@
         int top = child.getTop() + getPaddingTop();
         int right = child.getRight() + getPaddingLeft();
 
-        if (badgeMode == 2) {
+        if (badgeMode == BADGE_DOT) {
             backgroundDrawable.setShape(GradientDrawable.OVAL);
             // The dot is centred horizontally on the icon's right edge and raised by a quarter of
             // its size. Example: minHeight 16 gives bounds right-8, top-4, right+8, top+12.
             backgroundDrawable.setBounds(right - minHeight / 2, top - minHeight / 4, right + minHeight / 2, top + minHeight * 3 / 4);
             backgroundDrawable.draw(canvas);
-        } else if (badgeMode == 1 && count > 0) {
+        } else if (badgeMode == BADGE_COUNT && count > 0) {
             String text = getBadgeText();
             float textWidth = textPaint.measureText(text);
             // Text width plus half of minWidth as padding. Example: minWidth 16 and a "5" 7px wide
